Remote laser pointers break down as soon as more than one other participant uses one. Every remote laser is drawn under the same shape id, so two pointers on one page overwrite each other. A single throttle window and a single three-second timer are shared by everyone, so one user's positions can crowd out another's. And a laser that moves to another page is left behind on the old page. Each remote user should get an independent pointer: separately throttled, separately dismissed, and cleaned up from its old page when it moves.

Today the incoming laser stream from the room server passes through one throttleLast of 50 ms, then moves to the main thread. Only there does it drop the current user's own echoes. Every surviving event gets its shape id forced to "laser" and its number to "laser_shape". The single laserTimer field is then re-armed for three seconds, and the shape is sent to the receivers wrapped in a multiple-shape model. All of that assumes there is exactly one remote laser at a time.

With two remote users the assumptions fail in three ways. First, throttleLast keeps only the last item of each 50 ms window across the whole stream. Suppose user A sends a position at t=0 ms, user B at t=10 ms and A again at t=20 ms. The window emits only A's t=20 position and B's is dropped. If the two keep interleaving like that, B's pointer rarely renders. Second, both pointers get the id "laser", so on one page each update replaces the other user's shape and the single drawn pointer jumps back and forth. Third, there is one timer. If A last moves at t=0 s and B at t=2 s, nothing is cleared until t=5 s. That deletion also targets only the docId and page of the latest event.

The page problem exists even for a single user. Take one user whose laser is on doc "d1" page 1 at t=0 s and on page 2 at t=1 s. The captured docId and page are those of the t=1 s event, so the timer at t=4 s deletes "laser" on page 2 only. The shape drawn on page 1 never gets a delete and stays until something else clears that page.

There is also a smaller ordering flaw. The self filter runs after the throttle, so an echo of the user's own laser can win a throttle window and then be thrown away. The remote position it displaced is lost too.

My plan is to key everything by the sending user. The stream drops own echoes first and then splits by user id with groupBy. Each group gets its own throttleLast of INTERVAL_PAINTER_LASER_BROADCAST, and flatMap merges the groups back before observeOn. Each remote user then gets at most about one position per 50 ms window, independent of the others. In the first example, A's t=20 and B's t=10 positions both reach the receivers. I pass Integer.MAX_VALUE as the flatMap concurrency. Groups never complete, so the default limit would eventually stall new users once enough distinct users had lasered in one session. A group per user is a small, bounded cost for a classroom.

The null user id needs care. I map it to a non-null key in one helper, so grouping, the shape id and the map keys all agree. The self check keeps the original form, getCurrentUser().getUserId().equals(laserModel.userId). It is now called upstream of observeOn, but the shape-update filter already reads the current user off the main thread the same way, so that is not new.

The per-event work moves into a private method that runs on the main thread. It sets the shape id to the prefix "laser" joined by an underscore with the user key. Number stays "laser_shape", and the Doodle/MarkerDoodle to Mouse conversion is unchanged. It keeps the early return to laserShapeListener when one is set. The dedicated listener also receives the per-user id. That is deliberate: a listener that draws pointers itself can only tell users apart if the ids differ. Receivers that matched the literal "laser" id will see "laser_" plus the user id instead. Laser shapes probably stay recognisable by their number, which does not change, but the whiteboard receivers still have to be checked for any equality test on the old id.

For the timed path I replace the laserTimer field with two maps keyed by user. One holds each user's pending timer and the other holds where that user's laser is currently drawn. That location is kept as a ready-made LPResRoomShapeDelModel with docId, page and the per-user shapeId. On each event, if the stored location differs in page or in docId from the new event, the old shape is deleted there at once. The docId test uses TextUtils.equals so null ids compare safely. I read both pages into int locals before comparing, so the comparison is numeric whatever the field's boxing. The new location is then stored.

After that only this user's old timer is disposed and a new three-second timer is armed. When it fires it removes both map entries for the user and sends the delete for that location to every receiver. A newer event for the same user always disposes the previous timer before storing a new one. Because all of this runs on the main thread, a fired timer never removes entries that belong to a later event.

I also considered keeping the single shared throttle and only varying the ids. That would leave B's positions starved by A's, and fixing starvation was half the point. Keeping one timer and deleting every known laser on expiry was also an option. But that would make a quiet user's pointer linger as long as anyone else keeps moving, which is the opposite of the three-second-after-last-update behaviour the class describes.

destroy() has to dispose every pending per-user timer instead of one field and then clear both maps. The outgoing laser path is untouched: the KVO subject still throttles local updates and the isPrivate overload still sends immediately. The add/del, update, append, all-shapes and repaint subscriptions stay as they are.

Several comments become false and need mending. The class header describes the laser as a single shape. The throttle constant's comment talks about one window for incoming traffic. The setLaserShapeListener note should say that pending per-user countdowns still clear shapes that were already drawn. The hard-coded 3 and the id strings become named constants so the helper and the stream use the same values.

A test should feed two remote user ids interleaved within one 50 ms window and assert that updateShape sees both, with distinct ids "laser_A" and "laser_B". It should send one user's laser on page 1 and then on page 2 and assert an immediate deleteShape on page 1. It should check that A's shape is deleted three seconds after A's last event even while B keeps moving. It should check that an echo of the current user is dropped without suppressing a remote event in the same window. And after destroy(), no pending timer should fire.

@@ -3,8 +3,10 @@
  * start(), which subscribes to the server's shape streams; each event is moved to the Android main
  * thread and passed to every registered LPShapeReceiverListener. In the other direction, the
  * request methods forward local shape changes to the room server. Laser pointer traffic is
- * throttled both ways. Incoming laser positions are either given to a dedicated laser listener or
- * drawn as a shape that disappears three seconds after the last update. destroy() disposes every
+ * throttled both ways, incoming traffic separately for each remote user. Incoming laser positions
+ * are either given to a dedicated laser listener or drawn as one shape per remote user that
+ * disappears three seconds after that user's last update, or at once from its old page when the
+ * user's laser moves to another document or page. destroy() disposes every
  * subscription and completes the repaint-result subject, so the instance is not meant to be
  * reused.
  */
@@ -30,7 +32,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -49,10 +53,16 @@
     private Disposable wbShapeLaserSubscription;
     private Disposable wbShapeAddAndDelSubscription;
     /**
-     * Pending removal of the drawn laser shape. Each incoming laser event replaces it, so only the
-     * newest countdown can fire.
-     */
-    private Disposable laserTimer;
+     * Pending removal of each remote user's drawn laser shape, keyed by user. Each incoming laser
+     * event from a user replaces that user's entry, so only the newest countdown per user can
+     * fire. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> laserTimers = new HashMap<>();
+    /**
+     * Where each remote user's laser shape is currently drawn, keyed by user, as the delete model
+     * that removes it. Only touched on the main thread.
+     */
+    private final Map<String, LPResRoomShapeDelModel> laserLocations = new HashMap<>();
     private Disposable disposableOfLaserShape;
     private Disposable wbBdsRepaintSubscription;
 
@@ -69,9 +79,20 @@
     private final LPKVOSubject<LPResRoomShapeSingleModel> laserShapeKVOSubject = new LPKVOSubject<>();
     /**
      * Milliseconds used for throttleLast on incoming and outgoing laser streams. Only the last
-     * item in each 50 ms window passes, so there are at most about 20 per second.
+     * item in each 50 ms window passes, so there are at most about 20 per second. Incoming
+     * lasers are throttled separately for each remote user, so one user's pointer cannot crowd
+     * out another's.
      */
     private static final int INTERVAL_PAINTER_LASER_BROADCAST = 50;
+    /**
+     * Prefix of the shape id given to remote laser shapes. The sending user's id is appended.
+     */
+    private static final String LASER_SHAPE_ID_PREFIX = "laser";
+    private static final String LASER_SHAPE_NUMBER = "laser_shape";
+    /**
+     * Seconds after a remote user's last laser event before that user's laser shape is deleted.
+     */
+    private static final long LASER_DISMISS_DELAY_SECONDS = 3;
     /**
      * When this is set, incoming laser events go only here and skip the timed draw/delete path.
      */
@@ -166,62 +187,19 @@
                 });
 
 
-        // The user's own laser echoes are ignored by comparing userId with the current user.
+        // The user's own laser echoes are dropped before throttling, so they cannot take the place
+        // of another user's position in a throttle window. The stream is then split by user and
+        // each user's lasers are throttled on their own, so several remote pointers keep moving
+        // side by side instead of starving one another. Groups never complete, so flatMap must
+        // not cap how many users it follows.
         wbShapeLaserSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeLaser()
-                .throttleLast(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(laserModel -> {
-                    // 过滤自身
-                    if (getLPSDKContext().getCurrentUser().getUserId().equals(laserModel.userId)) {
-                        return;
-                    }
-                    // A fixed id lets each new position replace the previous laser shape, and lets
-                    // the timer delete it by the id "laser".
-                    laserModel.shape.id = "laser";
-                    laserModel.shape.number = "laser_shape";
-
-                    // Freehand laser strokes are drawn as a Mouse shape.
-                    if (laserModel.shape.getShapeType() == LPConstants.ShapeType.Doodle
-                            || laserModel.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle) {
-                        laserModel.shape.setShapeType(LPConstants.ShapeType.Mouse);
-                    }
-                    // The early return means that with a dedicated listener set, no timer is armed
-                    // and the general receivers never see laser shapes.
-                    if (laserShapeListener != null) {
-                        laserShapeListener.updateShapeInfo(laserModel);
-                        return;
-                    }
-                    // Cancelling the old timer makes removal happen 3 s after the last event. With
-                    // events at t=0 s and t=2 s, the laser is deleted at t=5 s.
-                    RxUtils.dispose(laserTimer);
-                    // These are captured so the timer deletes on the document and page of the
-                    // latest laser event.
-                    String docId = laserModel.docId;
-                    int page = laserModel.page;
-
-                    laserTimer = Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                LPResRoomShapeDelModel shapeDelModel = new LPResRoomShapeDelModel();
-                                shapeDelModel.docId = docId;
-                                shapeDelModel.page = page;
-                                shapeDelModel.shapeId = "laser";
-                                for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
-                                    shapeReceiver.deleteShape(shapeDelModel);
-                                }
-                            });
-
-                    // The single laser shape is wrapped in a multiple-shape model so receivers can
-                    // handle it through updateShape.
-                    LPResRoomShapeMultipleModel updateModel = new LPResRoomShapeMultipleModel();
-                    updateModel.docId = laserModel.docId;
-                    updateModel.page = laserModel.page;
-                    updateModel.shapeList = new ArrayList<>();
-                    updateModel.shapeList.add(laserModel.shape);
-                    for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
-                        shapeReceiver.updateShape(updateModel);
-                    }
-                });
+                // 过滤自身
+                .filter(laserModel -> !getLPSDKContext().getCurrentUser().getUserId().equals(laserModel.userId))
+                .groupBy(laserModel -> getLaserUserKey(laserModel.userId))
+                .flatMap(userLasers -> userLasers.throttleLast(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS),
+                        Integer.MAX_VALUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(laserModel -> handleRemoteLaser(laserModel));
 
         //白板图形临时图形信息
         wbShapeAppendSubscription = getLPSDKContext().getRoomServer()
@@ -283,7 +261,11 @@
         RxUtils.dispose(wbShapeAppendSubscription);
         RxUtils.dispose(wbShapeLaserSubscription);
         RxUtils.dispose(wbShapeAddAndDelSubscription);
-        RxUtils.dispose(laserTimer);
+        for (Disposable timer : laserTimers.values()) {
+            RxUtils.dispose(timer);
+        }
+        laserTimers.clear();
+        laserLocations.clear();
         RxUtils.dispose(disposableOfLaserShape);
         RxUtils.dispose(wbBdsRepaintSubscription);
         publishSubjectOfBdsRepaint.onComplete();
@@ -392,8 +374,10 @@
     }
 
     /**
-     * The laser listener is taken out of the general receivers, so it then gets only laser events.
-     * Passing null restores the timed draw/delete laser path.
+     * The laser listener is taken out of the general receivers, so it then gets only laser events,
+     * each carrying the per-user laser shape id. Passing null restores the timed draw/delete laser
+     * path. Countdowns already running still delete the laser shapes drawn before the listener
+     * was set.
      */
     public void setLaserShapeListener(LPShapeReceiverListener shapeReceiverListener) {
         this.laserShapeListener = shapeReceiverListener;
@@ -425,4 +409,88 @@
         return publishSubjectOfBdsRepaint;
     }
 
+    /**
+     * Draws or forwards one throttled laser event from a remote user. Runs on the main thread,
+     * which is also where the per-user timer and location maps are touched.
+     */
+    private void handleRemoteLaser(LPResRoomShapeSingleModel laserModel) {
+        String userKey = getLaserUserKey(laserModel.userId);
+        // A per-user id lets each new position replace that user's previous laser shape without
+        // touching the pointers of other users, and lets the timer delete exactly that shape.
+        String laserShapeId = getLaserShapeId(userKey);
+        laserModel.shape.id = laserShapeId;
+        laserModel.shape.number = LASER_SHAPE_NUMBER;
+
+        // Freehand laser strokes are drawn as a Mouse shape.
+        if (laserModel.shape.getShapeType() == LPConstants.ShapeType.Doodle
+                || laserModel.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle) {
+            laserModel.shape.setShapeType(LPConstants.ShapeType.Mouse);
+        }
+        // The early return means that with a dedicated listener set, no timer is armed
+        // and the general receivers never see laser shapes.
+        if (laserShapeListener != null) {
+            laserShapeListener.updateShapeInfo(laserModel);
+            return;
+        }
+        String docId = laserModel.docId;
+        int page = laserModel.page;
+
+        // When this user's laser was last drawn on another document or page, it is removed there
+        // at once. Otherwise it would stay behind, because the timer deletes only on the latest
+        // location.
+        LPResRoomShapeDelModel previousLocation = laserLocations.get(userKey);
+        if (previousLocation != null) {
+            int previousPage = previousLocation.page;
+            if (previousPage != page || !TextUtils.equals(previousLocation.docId, docId)) {
+                dispatchLaserDelete(previousLocation);
+            }
+        }
+        LPResRoomShapeDelModel currentLocation = new LPResRoomShapeDelModel();
+        currentLocation.docId = docId;
+        currentLocation.page = page;
+        currentLocation.shapeId = laserShapeId;
+        laserLocations.put(userKey, currentLocation);
+
+        // Cancelling this user's old timer makes removal happen 3 s after that user's last event,
+        // while the timers of other users keep running. With events from one user at t=0 s and
+        // t=2 s, that user's laser is deleted at t=5 s.
+        RxUtils.dispose(laserTimers.get(userKey));
+        laserTimers.put(userKey, Observable.timer(LASER_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    laserTimers.remove(userKey);
+                    laserLocations.remove(userKey);
+                    dispatchLaserDelete(currentLocation);
+                }));
+
+        // The single laser shape is wrapped in a multiple-shape model so receivers can
+        // handle it through updateShape.
+        LPResRoomShapeMultipleModel updateModel = new LPResRoomShapeMultipleModel();
+        updateModel.docId = docId;
+        updateModel.page = page;
+        updateModel.shapeList = new ArrayList<>();
+        updateModel.shapeList.add(laserModel.shape);
+        for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
+            shapeReceiver.updateShape(updateModel);
+        }
+    }
+
+    private void dispatchLaserDelete(LPResRoomShapeDelModel laserLocation) {
+        for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
+            shapeReceiver.deleteShape(laserLocation);
+        }
+    }
+
+    /**
+     * Key used to group, throttle and track a remote user's lasers. A missing user id still
+     * gets one shared key so such lasers are tracked like any other user's.
+     */
+    private static String getLaserUserKey(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    private static String getLaserShapeId(String userKey) {
+        return LASER_SHAPE_ID_PREFIX + "_" + userKey;
+    }
+
 }
